The About tests follow only the privacy policy link all the way through. That link is checked for its target screen, and the web screen is shown to load it and close on back. The game-terms and terms-of-use links are checked only for the address they carry. A wrong target screen on either of them, or a page that never loads, would go unnoticed. Every check also sits in one long test, so an early failure hides the rest. Each policy link should be proved end to end on its own, with the version and Facebook checks kept as they are.

Today one test method, aboutShowsTheVersionAndEachLinkOpensItsPage, builds a single AboutUsActivity and makes several separate claims against it. It reads the version text and clicks the privacy link. It checks that the resulting intent names WebViewActivity and carries AppConstants.privacyPolicyUrl in the website_address extra. It then clicks the gameplay-terms and terms-of-use links and checks only their extras. It clicks the Facebook image and checks the view action and data string. Last, it feeds the privacy intent into a fresh WebViewActivity, checks the last loaded URL on the web view's shadow, presses the back control and expects the page to be finishing.

The comment in that test says the three policy links "share one web screen and differ only in the website_address extra". Only privacy has that checked. If about_termsofgameplay started some other activity, the test would still pass. The same holds if it carried the right extra under a component that does not read it. The web screen is only exercised with the privacy URL. Nothing shows that it loads the other two pages when handed their intents. The gap is in what the assertions reach, not in any single assertion being wrong.

The long single method is the second weakness. JUnit stops a method at its first failed assertion. A broken version string hides every link check behind it. A broken privacy link hides the terms, Facebook and web-screen checks. Splitting the work into one test per behaviour makes each failure point at one link.

I plan to give each policy link its own test. Each will call a shared private helper that takes the view id and the expected URL. The helper builds a fresh AboutUsActivity and goes through the existing click helper. That keeps the "exactly one activity started" guarantee. It then checks the component class name is WebViewActivity and the extra equals the URL. It replays the recorded intent into a new WebViewActivity and checks the loaded URL. Finally it presses web_back_press and asserts isFinishing. This is the same chain the privacy path already runs, just applied to all three links.

I want a helper rather than three copies of the chain. The chain is four assertions long, and the comment explaining the replay belongs in one place. I also considered a loop inside one test over pairs of ids and URLs. That brings back the problem of the first failure hiding the rest, and the test name would no longer say which link broke. Separate test methods with descriptive names, such as aboutGameplayLinkOpensTheGameTerms, report the failing link directly.

Building a fresh About screen per test changes one thing about the old method. It no longer clicks all the links in sequence on one activity. That does not weaken anything. Each click was already isolated by the second getNextStartedActivity returning null. A per-test activity removes any chance that one click's state feeds the next. The version check moves into its own test, aboutShowsTheVersion, with the same expected text "Version  1.0", including the double space. The Facebook check moves into aboutFacebookImageViewsThePageOutsideTheApp with the same two assertions. Its comment keeps the point that this image sends a view intent with the URL as data, not a website_address extra.

Take the gameplay link as an example. Today, clicking R.id.about_termsofgameplay yields an intent whose website_address must equal AppConstants.gameTermsUrl, and nothing else is checked. Under the new helper, the same click must also give a component class name of WebViewActivity. Replaying that intent must then leave AppConstants.gameTermsUrl as the web view's last loaded URL, and the back control must finish the page. For privacy the checks are the same as today, only reached through the helper. The terms-of-use link gains the same three extra checks against AppConstants.termsUrl.

One edge case is the web screen being fed an intent without the extra. I do not know what WebViewActivity does then, so I do not assert it. The test should pin down what the About screen actually sends, not guess at a path nobody takes. I also leave the update-screen test alone. Its store link and skip target are already each checked, and the store URL literal is tied to the package name as its comment says. The application start-up test is unrelated to this work.

Other things move with the tests. The file's header comment lists what the tests confirm, so it should now mention that the web screen loads each policy page it is given and closes on back. The class Javadoc says "About with its web pages", which stays true; I sharpen it to "each of its web pages" to match. The replay comment that lived in the old method moves onto the helper, reworded slightly so it no longer refers to the privacy intent alone. No imports change. AboutUsActivity, WebViewActivity, WebView, Intent, TextView, AppConstants and the assert methods are already imported.

What the new tests pin down is that every policy link on About routes through the one shared web screen with its own URL, and that the screen really displays it. A future change that points one link at the wrong screen, drops or misnames its extra, or breaks how WebViewActivity reads website_address will now fail a test named after that link. The version and Facebook behaviour stays checked exactly as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app-information screens. They confirm that application start-up
  * configured the push SDK, that the About screen shows its version and each link starts the right
- * screen, and that the update screen goes to the store or moves on to home. Every click goes
+ * screen, that the web screen loads each policy page it is given and closes on back, and that the
+ * update screen goes to the store or moves on to home. Every click goes
  * through one helper, which also proves that exactly one activity was started.
  */
 package com.zalrelin.cricket.mydream;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App info: the application's SDK set-up, About with its web pages, and the update screen. */
+/** App info: the application's SDK set-up, About with each of its web pages, and the update screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoJobsTest {
 
@@ -50,29 +51,36 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndEachLinkOpensItsPage() {
+    public void aboutShowsTheVersion() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version  1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 
-        // The three policy links share one web screen and differ only in the website_address
-        // extra, while the about_imgfb image instead sends a view intent with the page URL as its
-        // data.
-        Intent privacy = click(about, R.id.about_privacy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(AppConstants.privacyPolicyUrl, privacy.getStringExtra("website_address"));
-        assertEquals(AppConstants.gameTermsUrl, click(about, R.id.about_termsofgameplay).getStringExtra("website_address"));
-        assertEquals(AppConstants.termsUrl, click(about, R.id.about_teramsofuse).getStringExtra("website_address"));
+    // The three policy links share one web screen and differ only in the website_address extra,
+    // so each one is followed through to the page that screen loads.
+    @Test
+    public void aboutPrivacyLinkOpensThePrivacyPolicy() {
+        assertLinkLoadsPage(R.id.about_privacy, AppConstants.privacyPolicyUrl);
+    }
+
+    @Test
+    public void aboutGameplayLinkOpensTheGameTerms() {
+        assertLinkLoadsPage(R.id.about_termsofgameplay, AppConstants.gameTermsUrl);
+    }
+
+    @Test
+    public void aboutTermsOfUseLinkOpensTheTerms() {
+        assertLinkLoadsPage(R.id.about_teramsofuse, AppConstants.termsUrl);
+    }
+
+    @Test
+    public void aboutFacebookImageViewsThePageOutsideTheApp() {
+        // Unlike the policy links, the about_imgfb image sends a view intent with the page URL as
+        // its data.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         Intent facebook = click(about, R.id.about_imgfb);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(AppConstants.facebookPageUrl, facebook.getDataString());
-
-        // Feeding the recorded intent back into a new activity shows that WebViewActivity reads
-        // website_address and loads it, and that its back control finishes it.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        WebView web = page.findViewById(R.id.contest_webview_info);
-        assertEquals(AppConstants.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.web_back_press).performClick();
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -94,4 +102,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
+
+    /**
+     * Clicks one of About's policy links and follows it: the click must open the shared web screen
+     * with the page in website_address, and that screen must load the page and close on back.
+     */
+    private static void assertLinkLoadsPage(int id, String url) {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Intent link = click(about, id);
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("website_address"));
+
+        // Feeding the recorded intent back into a new activity shows that WebViewActivity reads
+        // website_address and loads it, and that its back control finishes it.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        WebView web = page.findViewById(R.id.contest_webview_info);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.web_back_press).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
